The video player screen ignores whether anyone is watching. When the user leaves for the home screen or another app, the video keeps running and its sound goes on, and it has moved ahead by the time they return. When the screen is rebuilt, for example by a rotation, the video starts again from the beginning and plays even if it was paused.

Playback should stop and free its resources while the screen is away, then carry on at the same position, speed and play/pause state. A manually chosen audio or subtitle track may return to its default.

The screen builds its ExoPlayer in initViews, prepares it, calls play and attaches it to the StyledPlayerView. It releases that player only in onDestroy. Between those two points nothing in the lifecycle overrides touches the player itself. They call onPause and onResume on the view, on one side or the other of API 23.

Those view calls sound like more than they are. In StyledPlayerView, onPause and onResume forward to the rendering surface when it is a GL surface view; they do not pause the attached player. So after onStop the player still has its play flag set, its audio renderer keeps going, and it holds its decoders until the activity is destroyed. In an app that also has camera code, holding a video decoder in the background is an unfriendly habit.

The second fault has the same root. The player belongs to one activity instance, and the one thing that survives recreation, the launch intent, carries only the video. initViews receives savedInstanceState but never reads it, and it calls play unconditionally. Every new instance therefore opens at the start and running, whatever the user had done before.

Take a video paused at 95000 ms with the speed set to 1.5, and rotate the device. Under the present lines onDestroy releases that player, the new instance builds another with no start position, and it plays from 0 at normal speed. Under the new lines the position 95000, the play flag false and the speed 1.5 go into the saved state, initViews reads them back, and the next player is prepared at 95000, paused, at 1.5.

Now take a video playing at 42000 ms when the user presses Home, coming back thirty seconds later. Today the player runs on unseen and is at about 72000 on return, provided the video is long enough. With the new lines the release in onStop, or in onPause on API 23 and below, records 42000 with the play flag true, and the return builds a player that starts from 42000 and plays.

The smallest fix would be to call pause on leaving and play on returning. That silences the sound, but the decoders stay occupied in the background and a rotation still loses the position. It also needs a separate note of whether the user had paused. Since the state has to be captured for recreation in any case, I prefer one mechanism: release the player whenever the screen goes away, and rebuild it from three remembered values. Backgrounding and recreation then follow the same path.

The existing API 23 split is the right place to hang this on. From API 24 an activity can be paused yet still visible in multi-window, so the player should live from onStart to onStop. On older releases it should live from onResume to onPause. The branches already exist in all four overrides, so building and releasing go inside them, and each device uses just one pair.

onResume has one extra clause: it also acts when the view has no player, on any API level. Above API 23 onStart has already built one by then, so the clause works only as a fallback. I keep it and let it build a player too, because resuming a view with nothing attached would leave the user with a blank screen. The condition also means that above API 23 this branch cannot build a second player over an attached one. On API 23 and below, the preceding onPause has already detached the old one.

The order of saving needs care. From API 28 onSaveInstanceState runs after onStop, so the player is already gone and the fields hold the right values. On API 24 to 27 it runs before onStop with the player still attached, so relying on the fields alone would save stale values. onSaveInstanceState therefore refreshes the fields from an attached player first and then writes them. On API 23 and below, onPause has already released the player, which is the same situation as on the newest releases.

Restoring belongs in initViews rather than in onRestoreInstanceState, because the latter runs after onStart, and above API 23 the player is already built by then. This relies on the base class handing the bundle from onCreate on to initViews, which the parameter name strongly suggests but which still has to be checked. A null bundle means a fresh launch, and the field defaults of 0, true and 1 give what a launch does today: play from the start at normal speed.

Speed is there because the styled controls let the user change it. Today that choice survives a trip to the home screen, since the player survives, and discarding the player without recording it would be a regression. A hand-picked audio or subtitle track is lost for the same reason, and I accept that: track choices are tied to the player's track selector and do not reduce to a simple value in a bundle, and recorded clips probably have one audio track and no subtitles.

In the release path, the values must be read before stop and release, since a released player should not be queried. After that I keep the present order of stop, release and detach. The onDestroy override then has nothing left to do: a player exists only after onStart or onResume has run, and the matching onStop or onPause comes before destruction. A video that has played to its end records a position at its duration, so it should come back finished instead of starting over.

The video is now needed beyond initViews, so it moves from a local variable to a field, with the null check on the extra still in place. Callers are unaffected: both the edit fragment and the media browser go through the companion, and the intent it builds keeps its "Video" extra. The file comment has to change as well, since it says that initViews starts the player and onDestroy releases it.

Tests should drive the activity through its lifecycle on a device or emulator. One case pauses at a known position, recreates the activity, and checks position, play flag and speed on the new player. Another stops the activity while it is playing, checks that the view has no player, starts it again and expects the recorded position with the play flag still true. Both should run on an API level at or below 23, one from 24 to 27, and one from 28 up, because the save and release order differs between them. A plain first launch should still start at 0 and play.

@@ -1,9 +1,10 @@
 /*
  * Plays the one video passed in the launch intent through an ExoPlayer shown in a
- * StyledPlayerView. Companion.start puts the Video into the intent, and initViews reads it back,
- * builds and starts a player and attaches it to the view. The lifecycle overrides pause and resume
- * the view in onPause/onResume on API 23 and below, or in onStart/onStop above it, and onDestroy
- * releases the player.
+ * StyledPlayerView. Companion.start puts the Video into the intent, and initViews reads it back.
+ * The player exists only while the screen is in use: the lifecycle overrides build and release it
+ * in onResume/onPause on API 23 and below, or in onStart/onStop above it. Position, speed and
+ * play/pause state are remembered on release and kept in the saved instance state, so playback
+ * carries on where it was left.
  */
 package painter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
@@ -34,6 +36,19 @@
      * delegates to the no-argument one.
      */
     public static final Companion companion = new Companion(null);
+
+    // Saved instance state keys for the playback state below
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAY_WHEN_READY = "player_play_when_ready";
+    private static final String STATE_SPEED = "player_speed";
+
+    private Video video;
+
+    // What the next player starts with. The defaults are those of a fresh launch: play from the
+    // beginning at normal speed.
+    private long resumePositionMs = 0L;
+    private boolean resumePlayWhenReady = true;
+    private float resumeSpeed = 1f;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -45,17 +60,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // The player built in initViews belongs to this activity. Stop and release it here, then
-        // detach it so the view keeps no released player.
-        Player player = ((AdContainer)getBinding()).playerView.getPlayer();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the API level this runs before or after the player is released. A player
+        // that is still attached has the current values; otherwise releasePlayer has kept them.
+        Player player = ((AdContainer) getBinding()).playerView.getPlayer();
         if (player != null) {
-            player.stop();
-            player.release();
-        }
-        ((AdContainer)getBinding()).playerView.setPlayer(null);
+            rememberPlayback(player);
+        }
+        outState.putLong(STATE_POSITION, resumePositionMs);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+        outState.putFloat(STATE_SPEED, resumeSpeed);
     }
 
     @Override
@@ -65,24 +81,28 @@
         // otherwise onStop.
         if (Build.VERSION.SDK_INT <= 23) {
             ((AdContainer) getBinding()).playerView.onPause();
+            releasePlayer();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Besides the API 23 and below case, newer releases also resume the view here while it has
-        // no player attached, on top of the call already made in onStart.
+        // Besides the API 23 and below case, newer releases also build a player and resume the
+        // view here should it have none attached after onStart.
         if ((Build.VERSION.SDK_INT <= 23 || ((AdContainer) getBinding()).playerView.getPlayer() == null)) {
+            startPlayer();
             ((AdContainer) getBinding()).playerView.onResume();
         }
     }
 
-    // Above API 23 the player view follows onStart/onStop instead of onResume/onPause
+    // Above API 23 the player and its view follow onStart/onStop instead of onResume/onPause, so
+    // playback goes on while the activity is paused but still visible, as in multi-window
     @Override
     public void onStart() {
         super.onStart();
         if (Build.VERSION.SDK_INT > 23) {
+            startPlayer();
             ((AdContainer) getBinding()).playerView.onResume();
         }
     }
@@ -92,6 +112,7 @@
         super.onStop();
         if (Build.VERSION.SDK_INT > 23) {
             ((AdContainer) getBinding()).playerView.onPause();
+            releasePlayer();
         }
     }
 
@@ -100,22 +121,36 @@
         NullChecks.checkNotNullParameter(binding, "binding");
         // The extra is read under the same "Video" key that Companion.start writes; checkNotNull
         // stops the activity when it was started without one.
-        Video video = getIntent().getParcelableExtra("Video");
+        video = getIntent().getParcelableExtra("Video");
         NullChecks.checkNotNull(video);
 
         StyledPlayerView playerView = binding.playerView;
         playerView.requestFocus();
 
-        // Each activity instance builds its own player, which is set up and started before it is
-        // attached to the view at the end of this method.
+        // A recreated activity takes over the playback state of the previous instance. This has to
+        // happen here, since onRestoreInstanceState runs only after onStart has built the player.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION, resumePositionMs);
+            resumePlayWhenReady =
+                    savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+            resumeSpeed = savedInstanceState.getFloat(STATE_SPEED, resumeSpeed);
+        }
+
+        Unit adConfig = Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a player for the video, sets it to the remembered playback state and attaches it to
+     * the view.
+     */
+    private void startPlayer() {
         SimpleExoPlayer player = new SimpleExoPlayer.Builder(this).build();
-        player.setMediaItem(com.google.android.exoplayer2.MediaItem.fromUri(video.getUri()));
+        player.setMediaItem(MediaItem.fromUri(video.getUri()), resumePositionMs);
+        player.setPlaybackParameters(new PlaybackParameters(resumeSpeed));
+        player.setPlayWhenReady(resumePlayWhenReady);
         player.prepare();
-        player.play();
-
-        Unit adConfig = Unit.INSTANCE;
-
-        playerView.setPlayer(player);
+
+        ((AdContainer) getBinding()).playerView.setPlayer(player);
     }
 
     @Override
@@ -126,6 +161,27 @@
         AdContainer inflate = AdContainer.inflate(layoutInflater);
         NullChecks.checkNotNullExpressionValue(inflate, "inflate(inflater)");
         return inflate;
+    }
+
+    /**
+     * Remembers the playback state, then stops and releases the player and detaches it so the view
+     * keeps no released player.
+     */
+    private void releasePlayer() {
+        StyledPlayerView playerView = ((AdContainer) getBinding()).playerView;
+        Player player = playerView.getPlayer();
+        if (player != null) {
+            rememberPlayback(player);
+            player.stop();
+            player.release();
+        }
+        playerView.setPlayer(null);
+    }
+
+    private void rememberPlayback(Player player) {
+        resumePositionMs = player.getCurrentPosition();
+        resumePlayWhenReady = player.getPlayWhenReady();
+        resumeSpeed = player.getPlaybackParameters().speed;
     }
 
     public static final class Companion {
